Saving an image to a path that already holds a file is unreliable. Success is judged only by whether the output file exists after the task runs. If rendering fails, or nothing gets written, an older image at that path is still reported as a fresh save. It is even handed to the gallery copy step. A save that breaks midway can also leave the earlier image damaged. Callers that reuse an output path need a way to ask for a save that replaces the old image only once the new one is complete, and that reports success only when this run actually wrote it. Existing callers should behave exactly as they do today.

The task gets a bitmap in one of two ways. With sourceType 2 it takes it from TransferHolder.getSecondBitmap(). With sourceType 1 it renders it from a CollageRenderer. It then draws the watermark and calls saveBitmap, which runs a BitmapSaveTask on the current thread against outputFile. After that it decides the result with a single line, `boolean isSaveSuccess = outputFile.exists();`. That one check drives the 1000/1001 versus 1002 messages and also the FileCopyTask for gallery notification.

The weakness is that the check cannot tell a file written now from one that was already there. Take an outputFile such as x.jpg that exists from an earlier save, with sourceType 2. Suppose getSecondBitmap throws. The exception is swallowed, bitmap stays null, and FailureEvents.logGenerateFailure() runs. Yet outputFile.exists() is true, so the handler gets 1001 with the old x.jpg in msg.obj. If notification is on, the old file is copied as the thumbnail too. The same happens whenever the write inside BitmapSaveTask fails without removing the file. A write that fails partway through also probably leaves x.jpg truncated, because it writes directly onto the only copy.

I want an opt-in safe replacement mode. In that mode the image is written to a temporary file beside outputFile. It is moved onto outputFile only once it exists and is non-empty, and success means exactly that this move happened in this run. Both current callers construct the task with five arguments: handler, source, output file, thumbnail file and notify flag. So I keep that constructor and make it delegate to a new six-argument one with the flag false. Every existing call keeps compiling and keeps today's behaviour, including the `outputFile.exists()` verdict. A caller that reuses paths can then pass true.

I considered just changing the verdict to "bitmap was not null and the file exists". That fixes the null-bitmap case. It does nothing for a failed write over an existing file, and nothing for the damaged-original case. I also considered deleting outputFile before saving. That is worse, because a failed render would destroy the previous image for no gain. Comparing lastModified before and after is fragile given coarse timestamp resolution on some filesystems. The temp-then-rename approach handles all three problems together. Making it the default would silently turn some 1001 results into 1002 for existing screens, so I keep it opt-in.

For the temporary name I use a leading dot plus "saving_" before the original name, in the same directory, for example ".saving_x.jpg". Keeping the original extension matters in case BitmapSaveTask picks its format from the name. I have not confirmed that, but it probably does not hurt either way. The leading dot probably keeps media scanners from picking up the half-written file. Being in the same directory keeps the rename on one filesystem. On Android, File.renameTo maps onto a POSIX rename, which probably replaces the destination atomically. So I do not delete outputFile first. If the rename fails, the old image stays intact and the temporary file is removed.

saveBitmap now returns a boolean. In the default mode it writes straight to outputFile, as now, and returns outputFile.exists(). In safe mode it first removes any temporary file left by an earlier interrupted run. If that removal fails it logs and returns false, because a stale temp file could otherwise pass the existence check. It then runs BitmapSaveTask against the temp file and treats a missing or zero-length result as failure. A zero-length file is the most likely leftover when compression fails after the stream was opened. Last, it renames the temp file onto outputFile. Every failure branch after the write deletes the temp file, so nothing lingers beside the real image.

In run, a local `written` starts false and only becomes true from saveBitmap's return. So a null bitmap can never count as success in safe mode. The verdict becomes `safeReplace ? written : outputFile.exists()`. The rest of run stays as it is: the extra 1000 message for sources other than 2, msg.what, msg.obj = outputFile on both paths, and the FileCopyTask guarded by isSaveSuccess. After a successful rename, outputFile is the new image, so FileCopyTask reads the right file.

Examples under the new lines: take the same case as before with safeReplace true, an existing x.jpg and getSecondBitmap throwing. `written` stays false, msg.what is 1002, msg.obj is x.jpg, and no FileCopyTask runs. The old x.jpg is untouched. With sourceType 1 and a successful render, ".saving_x.jpg" is written and then renamed onto x.jpg. The handler receives 1000 and then 1001, and gallery notification runs if requested. With safeReplace false, both cases give exactly what they give today, including 1001 for the stale file.

The file header comment says whether outputFile exists afterwards decides success. That becomes false in safe mode, so I reword it to describe both verdicts. The comment inside saveBitmap says the save finishes before outputFile is checked. I rewrite it to say the save finishes on this thread before the result is returned, which holds in both modes. The new field gets a comment explaining what the flag protects against.

One edge case is outputFile with no parent directory, a relative path. Then getParentFile() is null, and new File(null, name) resolves the temp file relative to the working directory, the same place outputFile resolves. Another is a caller passing a directory as outputFile. The rename then fails, and that is reported as 1002 rather than silently succeeding.

A test should pin down several things. In safe mode, a pre-existing output file plus a null bitmap yields 1002 and leaves the original bytes unchanged. A successful safe save replaces the contents and leaves no ".saving_" file behind. A zero-length temp result yields 1002 and deletes the temp file. The five-argument constructor still reports 1001 for a stale file, proving the default path did not move.

@@ -1,7 +1,9 @@
 /*
  * Gets a bitmap through TransferHolder, watermarks it, writes it to outputFile and reports the
- * outcome to a Handler. sourceType chooses where the bitmap comes from, and whether outputFile
- * exists afterwards decides success. With gallery notification on, a successful save is followed
+ * outcome to a Handler. sourceType chooses where the bitmap comes from. By default whether
+ * outputFile exists afterwards decides success; with safe replacement on, the image is written
+ * to a temporary file first and success means it was written and moved onto outputFile during
+ * this run. With gallery notification on, a successful save is followed
  * by a FileCopyTask on TaskExecutor, which gets the thumbnail file.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.utils;
@@ -33,15 +35,25 @@
     private File outputFile;
     private File thumbFile;
     private boolean shouldNotifyGallery = false;
+    // When set, the image goes to a temporary file next to outputFile and is only moved over
+    // outputFile once written, so an earlier file at that path is neither reported as this save
+    // nor damaged when the save fails.
+    private boolean safeReplace = false;
 
     public ImageSaveTask(Handler handler, int sourceType, File outputFile,
                          File thumbSaveFile, boolean notifyGallery) {
+        this(handler, sourceType, outputFile, thumbSaveFile, notifyGallery, false);
+    }
+
+    public ImageSaveTask(Handler handler, int sourceType, File outputFile,
+                         File thumbSaveFile, boolean notifyGallery, boolean safeReplace) {
         super();
         this.handler = handler;
         this.sourceType = sourceType;
         this.outputFile = outputFile;
         shouldNotifyGallery = notifyGallery;
         thumbFile = thumbSaveFile;
+        this.safeReplace = safeReplace;
     }
 
     @Override
@@ -65,15 +77,18 @@
             bitmap = collageRenderer.renderCollageProcessed(app);
         }
 
+        // True only when the image was written during this run.
+        boolean written = false;
         if (bitmap != null) {
             // The watermark is drawn into the bitmap before it is written.
             BitmapUtils.applyWatermark(app, bitmap);
-            saveBitmap(app, bitmap);
+            written = saveBitmap(app, bitmap);
         } else {
             FailureEvents.logGenerateFailure();
         }
 
-        boolean isSaveSuccess = outputFile.exists();
+        // Without safe replacement a file already at outputFile still counts as success.
+        boolean isSaveSuccess = safeReplace ? written : outputFile.exists();
 
         // 1000/1001: saved, 1002: save failed
         if (isSaveSuccess) {
@@ -101,11 +116,34 @@
         return sourceType == 2;
     }
 
-    private void saveBitmap(Context app, Bitmap bitmap) {
-        BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(app, bitmap, outputFile);
-        // run is called directly, so the save finishes on this thread before outputFile is
-        // checked.
+    private boolean saveBitmap(Context app, Bitmap bitmap) {
+        // run is called directly, so the save finishes on this thread before the result is
+        // returned.
+        if (!safeReplace) {
+            BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(app, bitmap, outputFile);
+            bitmapSaveTask.run();
+            return outputFile.exists();
+        }
+
+        File tempFile = new File(outputFile.getParentFile(), ".saving_" + outputFile.getName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("ImageSaveTask", "cannot remove stale temporary file " + tempFile);
+            return false;
+        }
+
+        BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(app, bitmap, tempFile);
         bitmapSaveTask.run();
+
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        // The earlier file at outputFile stays in place unless the rename succeeds.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
